When the keyword search sheet goes away, the close listener gets only the result bundle, and it is called on every destroy of the fragment. A caller that receives an empty bundle cannot tell whether the user backed out, the program dismissed the sheet without a result, or a rotation tore the screen down while the sheet was still open. Callers should be able to opt in, through the builder, to being told which of these three happened, together with the result. Callers that use only the existing close listener must see no difference in when it runs or what it receives.

The need starts in `onDestroy`. After `super.onDestroy()`, the fragment calls `onCloseDialogListener?.accept(resultBundle)`, and the comment there already says that this happens on every destroy of the instance, whatever caused it. The listener is a `Consumer<Bundle>`, so the bundle is all the information a caller ever gets. The cause of the destroy is known to the fragment at that moment, and it is dropped.

That matters because the causes call for different reactions. If the user cancels the sheet, a caller may want to restore its previous filter or do nothing. If code dismisses the sheet, a caller may want to read the result. If the activity is being recreated, nobody has closed anything, and a caller that moves on to its next step is acting on an event that did not take place.

Two inputs show the gap. Suppose that nothing has been put into `resultBundle` and the user presses back: under the present lines the listener receives an empty `Bundle`. Now suppose that the same sheet is open with the same empty `resultBundle` and the device rotates, with the activity being recreated: the listener again receives an empty `Bundle`. The two calls look the same to the receiver, and nothing in the argument allows it to separate them.

With the new lines, a caller that registers the additional listener gets `onClose(CANCELED, resultBundle)` in the first case and `onClose(HOST_DESTROYED, resultBundle)` in the second. If code calls `dismiss()` on the fragment instead, the value is `DISMISSED`. In all three cases the existing listener still gets its plain `accept(resultBundle)` call, exactly as before.

The cheapest alternative is to write the reason into `resultBundle` under a new key. I reject it because it changes what today's listeners receive. A listener that tests the bundle with `isEmpty`, or copies all of its extras into an intent, would start to behave differently without having asked for anything. The reason therefore travels as a separate argument, and the bundle stays untouched.

Changing the type of `onCloseDialogListener` is not acceptable either, since it is a public property on both the builder and the fragment, and callers probably pass lambdas or `Consumer` objects to it from several screens. A second, optional listener is purely additive. I declare it as a `fun interface` with two parameters, because the reason and the result are only useful together. A `Consumer` takes a single value, so it would force a wrapper class or a second look at the fragment. Kotlin callers can pass a lambda, and a Java caller can do so as well.

To find the reason I need two signals. The first is cancellation. `DialogFragment` has an `onCancel` callback, which runs when the dialog is canceled, as the back key does, but not when `dismiss()` is called on the fragment. Overriding it and setting a private `canceled` flag is enough, because a canceled dialog is also dismissed, and `DialogFragment` then removes itself. The destroy follows on its own, so I do not have to notify anyone from `onCancel`.

The second signal is `isRemoving`, which is true while the fragment is being taken out of its fragment manager. A `dismiss()` call leads to such a removal, whereas a recreated or finished activity destroys the fragment without removing it. I prefer this to asking the activity for `isChangingConfigurations`. That check would recognise a rotation, but it would miss an activity that is simply finished under the sheet, or a parent fragment that goes away, and both belong in the same group.

The order of the two checks is deliberate. A canceled sheet is normally also being removed, so testing `isRemoving` first would report `DISMISSED` for a user who pressed back. Testing `canceled` first also covers the narrow case in which the host is destroyed after the cancel but before the removal has been carried out. The user did cancel there, so `CANCELED` is the honest answer.

I considered splitting `HOST_DESTROYED` into a configuration change and a finished host, and decided against it. For the caller the message is the same in both cases: the sheet was not closed by anyone, so there is no outcome to act on. Three values keep the `when` in a caller short, and a caller that cares about the difference can ask its own activity.

The flag needs resetting. Nothing prevents a caller from keeping a fragment instance and showing it again after it has closed, and a stale `canceled` would then turn a later dismissal into `CANCELED`. So `onDestroy` computes the reason into a local value and clears the flag before it calls either listener. Computing the reason first also means that it cannot be affected by whatever the existing listener does, for example showing the same instance again.

The existing listener keeps its place right after `super.onDestroy()`, and the new one runs after it. Both receive the same `Bundle` object, so a change that the first listener makes to the bundle is seen by the second. I accept that, because a defensive copy would be an odd extra for the rare caller that registers both. When no new listener is set, the safe call does nothing. The builder has to hold the new listener and `build` has to copy it over, as it does for the other values. The names that other code relies on, such as `TYPE` and `vm`, keep their meaning: the keyword list item that compares `uiState.type` with `TYPE.DEFAULT_SEARCH` and the booking screen that calls `showDialog(supportFragmentManager)` are unaffected.

One limit remains, and I leave it alone. `build` assigns the listeners to the fields of the new instance, so a fragment that the system recreates after a rotation probably comes back without them, the new one included. The old instance still reports `HOST_DESTROYED`, which at least tells the caller that the sheet may reappear. Keeping callbacks across recreation is a separate problem that the existing listener shares. I also still have to check that the search page closes the sheet with `dismiss()` and not by canceling the dialog, because the second would be reported as `CANCELED`.

A test should launch the fragment with both listeners and pin down three paths. Canceling the dialog must give `CANCELED`, calling `dismiss()` must give `DISMISSED`, and recreating the activity must give `HOST_DESTROYED`. Each path should produce exactly one call per listener, with the existing listener called first and both given the same bundle. A fourth case should cancel an instance, show it again and dismiss it, and expect `DISMISSED` the second time. A last one should register only the existing listener and confirm that the bundle it receives has no additional keys.

@@ -5,11 +5,13 @@
  * onCreateView those values are written into the view model's current SearchKeywordState before
  * composing, so vm must already be set by then. The page gets state and side effects collected
  * from vm's container, and its retry requests come back through onRetry. When the fragment is
- * destroyed, the close listener receives resultBundle.
+ * destroyed, the close listener receives resultBundle, and the optional close-reason listener
+ * receives the same bundle together with how the sheet came to be closed.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.search_keyword
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,33 @@
         DEFAULT_SEARCH, SCORE
     }
 
+    /**
+     * How the sheet came to be closed, as reported to [OnCloseReasonListener].
+     */
+    enum class CloseReason {
+        /** The dialog was canceled, for example with the back key. */
+        CANCELED,
+
+        /** The fragment was removed without a cancel, for example by a dismiss() call. */
+        DISMISSED,
+
+        /**
+         * The fragment was destroyed along with its host while the sheet was still open, for
+         * example when a configuration change recreates the activity. Nobody closed the sheet.
+         */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Receives the same bundle as the close listener, plus the reason for the close. It runs once
+     * per destroy of the fragment, after the close listener.
+     */
+    fun interface OnCloseReasonListener {
+        fun onClose(reason: CloseReason, result: Bundle)
+    }
+
     class Builder {
+        var onCloseReasonListener: OnCloseReasonListener? = null
         var onCloseDialogListener: Consumer<Bundle>? = null
         var type: TYPE = TYPE.DEFAULT_SEARCH
         var isGolfInfoSearch: String = "false"
@@ -71,6 +99,7 @@
             return VXSearchKeywordDialogFragment().apply {
                 type = this@Builder.type
                 onCloseDialogListener = this@Builder.onCloseDialogListener
+                onCloseReasonListener = this@Builder.onCloseReasonListener
                 isGolfInfoSearch = this@Builder.isGolfInfoSearch
                 fromSearchResultActivity = this@Builder.fromSearchResultActivity
                 prevSearchCondition = this@Builder.prevSearchCondition
@@ -81,9 +110,20 @@
             this.onCloseDialogListener = closeListener
             return this
         }
+
+        /**
+         * Optional, and independent of the close listener: either one, both or neither may be set.
+         * Use it when an empty result must be told apart from a sheet that was only torn down
+         * with its host.
+         */
+        fun onCloseReasonListener(closeReasonListener: OnCloseReasonListener): Builder {
+            this.onCloseReasonListener = closeReasonListener
+            return this
+        }
     }
 
     var onCloseDialogListener: Consumer<Bundle>? = null
+    var onCloseReasonListener: OnCloseReasonListener? = null
     lateinit var vm: VXSearchKeywordViewModel
     var type: TYPE = TYPE.DEFAULT_SEARCH
     var isGolfInfoSearch: String = "false"
@@ -141,10 +181,39 @@
      */
     var resultBundle: Bundle = Bundle()
 
+    /**
+     * Set by onCancel and cleared again in onDestroy, so that an instance that is shown a second
+     * time does not report the cancel of its first showing.
+     */
+    private var canceled: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here. The cancel also dismisses the dialog, which removes the fragment,
+        // and the listeners are called from onDestroy.
+        canceled = true
+    }
+
+    /**
+     * A canceled sheet is normally being removed as well, so the cancel has to be checked first.
+     * A fragment that is destroyed only because its host goes away is not being removed.
+     */
+    private fun closeReason(): CloseReason {
+        return when {
+            canceled -> CloseReason.CANCELED
+            isRemoving -> CloseReason.DISMISSED
+            else -> CloseReason.HOST_DESTROYED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Settled before any listener runs, because a listener may show this instance again.
+        val reason = closeReason()
+        canceled = false
         // Called after super.onDestroy on every destroy of this instance, whatever caused it.
         onCloseDialogListener?.accept(resultBundle)
+        onCloseReasonListener?.onClose(reason, resultBundle)
     }
 
     /**
